The like and comment counters on the recommended-discussion card print raw numbers, so a popular discussion shows a long run of digits that is hard to take in at 12sp. Screen readers fare worse: they get two bare numbers and no hint which one is likes and which is comments. Counts from ten thousand up should appear in short form with 萬 or 億, never overstating the real figure, while smaller counts look as they do today. Accessibility services should announce each exact count together with what it counts. Icons, colours and spacing stay unchanged.

The bottom of the card is a Row holding two smaller Rows, one for likes and one for comments. Each inner Row has a 16dp Icon and a Text whose content is the plain string template of feed.likeCount or feed.commentCount. Nothing happens to the value between the feed and the screen, so the number of digits grows with the popularity of the discussion. For a card that recommends discussions, large counts are a case worth handling.

The second weakness is in what accessibility services receive. Both Icon calls pass a null contentDescription, and the comment above the like icon says outright that only the number is read. On screen, the heart and the speech bubble tell the two numbers apart. Without them, a listener hears one number after another, and the only clue to their meaning is their order.

I treat these as one job, because shortening the text alone would make the spoken version worse. If the Text shows a shortened value and nothing else changes, a screen reader reads out that shortened value, still without saying what it counts. The visible string and the spoken string therefore have to come from the same count but be built separately: short for the eye, exact and labelled for the ear.

For the short form I use the units 萬 and 億, not K and M. The section comments in this composable are Chinese and the card is probably read by Chinese-speaking users, for whom large numbers group by ten thousand. That choice also sets the threshold. A count below 10,000 has at most four digits and is easy to read, so it stays exactly as it is, and the existing example of 1500 showing as "1500" remains true.

The shortened value must not overstate the real one, so I truncate instead of rounding. Integer arithmetic does this directly: the whole part is the count divided by the unit, and the tenths digit is the remainder divided by a tenth of the unit. It also avoids floating-point formatting, which would bring in rounding and a locale-dependent decimal separator.

Take a likeCount of 12,999. The present template prints "12999". With abbreviateCardCount, the unit is 10,000, the whole part is 1, the remainder is 2,999, and dividing that by 1,000 gives 2, so the card shows "1.2萬". Rounding would have given 1.3, which claims more likes than there are. The spoken description for the same value is "12999 個讚", which is exact and says that these are likes.

Two details keep the short form short. A tenths digit of zero is dropped, so 10,000 becomes "1萬" and not "1.0萬". Once the whole part reaches 100, the tenths digit is dropped as well, because it no longer tells the reader much: 1,234,567 becomes "123萬", where today it prints all seven digits. Just below that limit, 999,999 becomes "99.9萬".

The boundary between the two units needs care too. A count of 99,999,999 is still below the larger unit, so it shows as "9999萬", and one more turns it into "1億". Because the comparison with the larger unit comes first in the when expression, a value that satisfies both conditions gets 億. Zero takes the last branch and prints as it does now, and so would a negative value if one ever arrived.

The two inner Rows are copies of each other except for the icon and the value. Adding a description and a formatting call to both would mean keeping yet more duplicated lines in step, and the current comment about the comment icon matching the like icon shows that the match is maintained by hand. A private CardCounter composable that takes the icon, the count and the spoken unit makes the match automatic. It keeps the 16dp icon, the 4dp gap, the 12sp style and the textSecondary colour, so a counter below the threshold looks the same as before.

The simplest accessibility fix would be a contentDescription on each Icon, such as a word for likes. I prefer not to do that, because the icon and the number would then be two separate pieces, and the spoken number would still be the shortened one. With clearAndSetSemantics on the counter's Row, the semantics of the Text are replaced by a single description that holds the exact number and its unit. The Icon can then keep its null contentDescription, since the Row already speaks for it.

I also considered semantics with mergeDescendants. That makes each counter a merging node of its own, and if the surrounding card is clickable, as it probably is, the counters would no longer be folded into the card's announcement and would become separate stops. clearAndSetSemantics without merging leaves a plain description that a merging parent can absorb, so the order of navigation through the card is not disturbed.

This has one side effect. The visible digits no longer exist as text in the semantics tree, so a Compose UI test that finds a counter with onNodeWithText has to look for its content description instead. Any such test on this card still has to be checked. I accept the cost, because leaving both the text and the description in place would risk the number being announced twice or in its shortened form.

The counts are probably Int in the feed model. The formatter works on Long so that its thresholds and arithmetic have one type, and calling toLong() where the counters are invoked keeps that conversion out of the helper. The public composable keeps its parameters, so its callers need no change. The spoken units, 個讚 and 則留言, are written inline, and their wording should be checked against the strings used in the rest of the app.

Tests should pin down the formatter first, which is why it is internal and not private. The useful values are 0, 9,999, 10,000, 12,999, 999,999, 1,000,000, 99,999,999 and 100,000,000, since they cover both thresholds, truncation and the two reasons for dropping the tenths digit. A small Compose test can then render the card with a likeCount of 12,999 and a commentCount of 32, and expect the descriptions "12999 個讚" and "32 則留言". That test would fail if the spoken text were ever built from the shortened string.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a recommended-discussion card as a fixed top-to-bottom stack: an author
- * header, the discussion text, then like and comment counts. Every value is read from the passed
+ * header, the discussion text, then like and comment counts. Large counts are shortened on screen
+ * but announced in full to accessibility services. Every value is read from the passed
  * feed on each recomposition, and the card keeps no state of its own. The only interaction is the
  * avatar tap, which is forwarded to onAuthorClick.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,32 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 import com.zalrivel.zalrivel.domain.model.Feed
+
+// The units that large counts are shortened to: 萬 and 億.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
+
+// From this many whole units on, the tenths digit is left out.
+private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+/**
+ * Shortens a count for display: 9999 stays "9999", 12999 becomes "1.2萬" and 100000000 becomes
+ * "1億". Digits are cut off, never rounded up, so the result does not overstate the count.
+ */
+internal fun abbreviateCardCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= COUNT_UNIT_YI -> COUNT_UNIT_YI to "億"
+        count >= COUNT_UNIT_WAN -> COUNT_UNIT_WAN to "萬"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0L || whole >= WHOLE_UNITS_ONLY_FROM) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
 
 /**
  * A stateless composable whose output depends only on feed, so the caller decides when it
@@ -120,52 +150,59 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // 点赞和评论
+        // Both counters are drawn by CardCounter, so their size, tint and spacing always match.
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // 点赞
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // The icon has a null contentDescription, so accessibility services read only the
-                // number next to it.
-                Icon(
-                    imageVector = Icons.Default.FavoriteBorder,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppColors.textSecondary
-                )
-                // The raw count is printed with no grouping or abbreviation, so 1500 shows as
-                // "1500".
-                Text(
-                    text = "${feed.likeCount}",
-                    style = AppTypography.bodySmall.copy(fontSize = 12.sp),
-                    color = AppColors.textSecondary
-                )
-            }
+            CardCounter(
+                icon = Icons.Default.FavoriteBorder,
+                count = feed.likeCount.toLong(),
+                spokenUnit = "個讚"
+            )
 
             // 评论
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // Same size and tint as the like icon so the two counters match.
-                Icon(
-                    imageVector = Icons.Default.ChatBubbleOutline,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppColors.textSecondary
-                )
-                Text(
-                    text = "${feed.commentCount}",
-                    style = AppTypography.bodySmall.copy(fontSize = 12.sp),
-                    color = AppColors.textSecondary
-                )
-            }
+            CardCounter(
+                icon = Icons.Default.ChatBubbleOutline,
+                count = feed.commentCount.toLong(),
+                spokenUnit = "則留言"
+            )
 
         }
     }
 }
+
+/**
+ * One icon with a number next to it. The number is shortened on screen, while accessibility
+ * services get the exact count followed by spokenUnit.
+ */
+@Composable
+private fun CardCounter(
+    icon: ImageVector,
+    count: Long,
+    spokenUnit: String
+) {
+    // Replaces the semantics of the Text below, so the shortened number is never read out.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$count $spokenUnit"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The description on the Row already covers the icon.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.textSecondary
+        )
+        Text(
+            text = abbreviateCardCount(count),
+            style = AppTypography.bodySmall.copy(fontSize = 12.sp),
+            color = AppColors.textSecondary
+        )
+    }
+}
